The voice sync tests only check that each sync fetches what it should. Nobody checks that it fetches nothing else. The phone page's tip sync and the tablet's call sync each run with exactly one voice in the cloud for their kind. So a tip sync that also pulled call voices, or stamped the call update time, would still pass. A sync that stopped after the first file would pass too.

The tests should pin each sync to its own kind and cover more than one notice voice in one sync. They should also make sure leftover files cannot fake a download.

Today the setup logs in and turns on custom voice. It blanks the update times for kinds 0 and 1, registers a single kind-1 voice named welcome.mp3, and makes the shadow media player report 2500 ms for any source. The phone test taps iv_tip_syn, waits for the success toast, and compares the bytes of welcome.mp3 under QUEUE_DIR. It then checks that the stored audio list starts with that file name, that TipVoiceDuration is 2, and that the recycler shows one item. The tablet test adds a kind-0 a.mp3, taps ll_call_syn, compares its bytes and checks that the kind-0 update time is no longer empty.

Every check is positive: the expected file is there, the expected time is set. Nothing says the other kind was left alone. During the phone test the cloud holds no kind-0 voice at all. During the tablet test it holds welcome.mp3 as kind 1, but nothing looks at it afterwards. Suppose the tip sync asked the cloud for every kind, or wrote the kind-0 update time as well as kind 1. Both tests would still go green. A tip sync that also wrote the kind-0 time would hide new call voices from the next call sync, which would answer that they are up to date.

The second weakness is the count. With exactly one kind-1 voice, a sync that downloads only the first entry looks the same as one that downloads all of them. The checks on the list use get(0) and an item count of 1, so a loop that stops early goes unnoticed.

My plan stays inside the test class. I add two phone tests next to the existing one and sharpen both existing tests, without loosening any check.

The first new test registers a kind-0 a.mp3 alongside the standing welcome.mp3. It runs the phone tip sync and waits for "提示语音同步成功". Then it requires that welcome.mp3 is downloaded, that a.mp3 does not exist under QUEUE_DIR, that the kind-0 update time is still empty, and that the kind-1 update time is now set. It also requires that the stored audio list has exactly one entry. Under the present lines this case is not covered at all. With the test in place, a tip sync that wrote a.mp3 or touched the kind-0 time fails on a.mp3's existence or on getVoiceUpdateTime(0).isEmpty().

The second new test registers another kind-1 voice, bye.mp3 with the bytes "ID3 bye". After one tip sync, both files must match their bytes. The audio list's file names must be exactly two and must contain both names, and the recycler must show two items. I collect the names into a list and test membership rather than index positions. I do not know what order the cloud lists voices in, and the order is not what this test is about.

I deliberately leave TipVoiceDuration out of the two-voice test. With two 2500 ms clips the stored value could be a sum, a maximum or the last clip's length, and nothing in this class tells me which one is meant. Asserting a guessed number would pin behaviour I have not chosen. The single-voice test already covers the 2500 ms to 2 seconds conversion.

For the tablet test I add the mirror checks. After the call sync, welcome.mp3 must not exist under QUEUE_DIR and the kind-1 update time must still be empty. The tablet call sync is probably scoped to kind 0 in the same way as the phone's tip sync is scoped to kind 1. The test name and its existing comment both say the call sync downloads the kind-0 voice, so asserting that kind 1 is untouched should hold. I still have to confirm that when the suite runs. In the first phone test I add a direct check that the kind-1 update time is set after the first sync. Its comment about the second sync already relies on that, but only indirectly through the "语音已是最新" toast.

Negative file checks bring one hazard. StoragePaths.QUEUE_DIR is probably a fixed path, not one fresh per test. Say the tablet test ran after a phone test and welcome.mp3 were left over from it. Then assertFalse on welcome.mp3's existence would fail, even though the call sync did nothing wrong. The reverse case is worse. A leftover bye.mp3 with the right bytes could make a sync that never fetched it look successful.

So the setup now deletes welcome.mp3, a.mp3 and bye.mp3 from QUEUE_DIR before each test, using Files.deleteIfExists. That call returns false rather than throwing when the file is missing, so a first run with no folder is fine. Because it can throw IOException, customVoiceNeverSynced declares throws Exception.

A small helper, inQueueDir, returns new File(StoragePaths.QUEUE_DIR, name). I use it in the setup cleanup, in the new existence checks, and in the two existing byte comparisons. All of them then point at the same location the original comment describes. The two rewritten comparisons read exactly the same files as before.

The new code needs assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List for the name collection; I add those imports. The header comment at the top lists what the setup does and what the tests compare. It must now mention that setup deletes leftover voice files and that the tests also check that each sync leaves the other kind alone, or it would describe less than the class does. No production code, cloud stand-in or stored setting changes.

@@ -1,10 +1,11 @@
 /*
  * Checks voice syncing on phone page 5 and on the tablet custom page, with a CloudRule serving the
  * shop's voice files. Setup logs in, turns on custom voice, blanks the update times of voice kinds
- * 0 and 1 so the first sync always downloads, registers one kind-1 voice, and makes the shadow
- * media player report 2500 ms for every file. Tests tap a sync button, poll for the result toast,
- * then compare the downloaded bytes, stored audio list, duration, update time and saved call
- * count.
+ * 0 and 1 so the first sync always downloads, registers one kind-1 voice, deletes any voice files
+ * an earlier test left under QUEUE_DIR, and makes the shadow media player report 2500 ms for every
+ * file. Tests tap a sync button, poll for the result toast, then compare the downloaded bytes,
+ * stored audio list, duration, update time and saved call count, and check that each sync leaves
+ * the files and update time of the other voice kind alone.
  */
 package cn.com.pelribex.queue.fragments.voicesetting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,13 +51,18 @@
      */
     private final byte[] voice = "ID3 welcome".getBytes(StandardCharsets.UTF_8);
 
+    /** Where a synced voice lands: under QUEUE_DIR with the name it has in the cloud. */
+    private static File inQueueDir(String name) {
+        return new File(StoragePaths.QUEUE_DIR, name);
+    }
+
     @After
     public void closeShells() {
         SettingPages.closeAll();
     }
 
     @Before
-    public void customVoiceNeverSynced() {
+    public void customVoiceNeverSynced() throws Exception {
         rule.loggedIn();
         PreferenceStore.setCustomVoice(true);
         // Blank update times for both kinds count as never synced.
@@ -63,6 +72,10 @@
         rule.cloud.addVoice(rule.shop.mcCode, 1, "welcome.mp3", voice);
         // the host's media player reports a 2.5 s clip for any source
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, -1));
+        // No file left by another test may stand in for a download or break an absence check.
+        for (String name : new String[] {"welcome.mp3", "a.mp3", "bye.mp3"}) {
+            Files.deleteIfExists(inQueueDir(name).toPath());
+        }
     }
 
     @Test
@@ -72,7 +85,9 @@
         click(root, R.id.iv_tip_syn);
         CloudRule.until(() -> "提示语音同步成功".equals(ShadowToast.getTextOfLatestToast()));
         // The file is written under QUEUE_DIR with the name it has in the cloud.
-        assertArrayEquals(voice, Files.readAllBytes(new File(StoragePaths.QUEUE_DIR, "welcome.mp3").toPath()));
+        assertArrayEquals(voice, Files.readAllBytes(inQueueDir("welcome.mp3").toPath()));
+        // A successful tip sync fills in the kind-1 update time.
+        assertFalse(PreferenceStore.getVoiceUpdateTime(1).isEmpty());
         assertEquals("welcome.mp3", PreferenceStore.getAudioList().get(0).getFileName());
         // The 2500 ms clip is stored as 2 whole seconds under TipVoiceDuration.
         assertEquals(2, QueueApplication.getInstance().getSharedPreferences("queue", 0).getInt("TipVoiceDuration", -1));
@@ -97,6 +112,42 @@
     }
 
     @Test
+    public void tipSyncLeavesTheCallVoicesAlone() throws Exception {
+        // A kind-0 call voice is in the cloud too, but the phone page's tip sync fetches kind 1 only.
+        rule.cloud.addVoice(rule.shop.mcCode, 0, "a.mp3", "ID3 a".getBytes(StandardCharsets.UTF_8));
+        View root = SettingPages.phone(5, SettingVoiceFragmentPort.class).getView();
+        click(root, R.id.iv_tip_syn);
+        CloudRule.until(() -> "提示语音同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(voice, Files.readAllBytes(inQueueDir("welcome.mp3").toPath()));
+        assertFalse(inQueueDir("a.mp3").exists());
+        // Only the kind-1 update time moves; the call voices still count as never synced.
+        assertTrue(PreferenceStore.getVoiceUpdateTime(0).isEmpty());
+        assertFalse(PreferenceStore.getVoiceUpdateTime(1).isEmpty());
+        assertEquals(1, PreferenceStore.getAudioList().size());
+    }
+
+    @Test
+    public void syncDownloadsEveryNoticeVoice() throws Exception {
+        byte[] bye = "ID3 bye".getBytes(StandardCharsets.UTF_8);
+        // A second kind-1 voice, so one tip sync has to fetch two files.
+        rule.cloud.addVoice(rule.shop.mcCode, 1, "bye.mp3", bye);
+        View root = SettingPages.phone(5, SettingVoiceFragmentPort.class).getView();
+        click(root, R.id.iv_tip_syn);
+        CloudRule.until(() -> "提示语音同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(voice, Files.readAllBytes(inQueueDir("welcome.mp3").toPath()));
+        assertArrayEquals(bye, Files.readAllBytes(inQueueDir("bye.mp3").toPath()));
+        // Both reach the stored audio list and the list on screen, in whatever order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PreferenceStore.getAudioList().size(); i++) {
+            names.add(PreferenceStore.getAudioList().get(i).getFileName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("welcome.mp3"));
+        assertTrue(names.contains("bye.mp3"));
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_audio)).getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void tabletPageSyncsTheCallVoices() throws Exception {
         byte[] a = "ID3 a".getBytes(StandardCharsets.UTF_8);
@@ -105,8 +156,11 @@
         View root = SettingPages.tablet(R.id.tv_custom, SettingCustomFragment.class).getView();
         click(root, R.id.ll_call_syn);
         CloudRule.until(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(a, Files.readAllBytes(new File(StoragePaths.QUEUE_DIR, "a.mp3").toPath()));
+        assertArrayEquals(a, Files.readAllBytes(inQueueDir("a.mp3").toPath()));
         // A successful call sync fills in the kind-0 update time.
         assertFalse(PreferenceStore.getVoiceUpdateTime(0).isEmpty());
+        // The call sync leaves the kind-1 notice voice and its update time alone.
+        assertFalse(inQueueDir("welcome.mp3").exists());
+        assertTrue(PreferenceStore.getVoiceUpdateTime(1).isEmpty());
     }
 }
